Calling setFooter, setLoading or addCardsWithTitle on the payment status list redraws every row, even when only one has changed. Cards already on screen are then reported through onCardVisible again, so impressions are over-counted. A replaced footer can also keep showing the quick-action rows of the previous one.

Each call should refresh only the rows it affects. Cards that merely stay on screen or shift down should not be reported again, and a new footer should show its own rows. The list's standard item animations on these updates are fine, and setting the loading state to its current value may do nothing.

All three setters finish with notifyDataSetChanged, whatever they changed. The class comment says that a row is reported as visible by a task posted when it attaches to the window. The two facts interact badly. After a full invalidation RecyclerView without stable ids recycles the views on screen and attaches them again at the next layout, so every visible card goes through reportVisibleCard and reaches onCardVisible a second time.

The payment status fragment makes this ordinary rather than rare. It builds the adapter with a null footer, calls setLoading(true), then adds titled cards and sets a footer from the upsell data. Any of those calls that lands after a layout repeats the report for cards that have not moved out of view. If the listener counts impressions, which is probably its purpose, the counts are too high.

Take a header and two cards, with no title and no footer. The cards sit at positions 1 and 2 and are reported there. Now addCardsWithTitle("Offers", three cards) runs. Under the present lines the whole list is invalidated, and the two old cards, now at 2 and 3, are reported again. A following setFooter invalidates everything once more, and whichever cards are on screen are reported yet again.

The remedy is to tell RecyclerView exactly what happened. In the same example the title is inserted at position 1, after which the first card position is 2. Two cards were there before, so the new ones are a range of three inserted at 4. The footer then lands at 2 plus 5, which is 7, as a single insertion. The old cards are only shifted, their views stay attached, and nothing reports them twice.

Targeted notifications are unforgiving about arithmetic, because RecyclerView throws when the announced changes do not add up to the new item count. Today the layout is spelled out separately in getCardForPosition, reportVisibleCard, getItemCount and getItemViewType, each with its own null checks. I don't want the setters to become a fifth version. Three small helpers give the header count, the first card position and the footer position, and everything else derives from them. The footer position is useful because it means the same thing whether or not a footer exists: it is where one is, or where one would go.

I consider DiffUtil, which ships with the same library, and decide against it. It needs a snapshot of the old rows, an identity for each card and a content comparison, and nothing here gives a card an identity. The setters already know what they change, so computing a difference would rediscover what is at hand. Remembering which cards have been reported and filtering repeats is another option, but it would also silence a card that scrolls away and comes back, which is reported today and should stay so.

In addCardsWithTitle the title has four possible outcomes: it appears, disappears, changes its text, or stays the same. The first two are an insertion and a removal at the header count, the third is a change of that row, and the last needs no notification. The title has to be announced before the cards, since RecyclerView applies the operations in sequence and the card range is expressed in positions that already include it. I take the number of added cards from the size before and after addAll, so an empty list announces nothing.

setLoading only affects the help link in the header. A plain notifyItemChanged would bind the whole header again and by default cross-fade it between two holders. Passing a payload lets the default animator reuse the same holder, and the new onBindViewHolder overload then updates just the link. For that the link code moves into bindHelpLink, which the ordinary bind also calls, so both paths show the same thing. If the header has no bound holder at that moment, the payload is dropped and a full bind reads the current loading value anyway.

When the loading value does not change there is nothing to redraw, so the setter returns early. When statusResponse is null there is no header row, and announcing a change at position 0 would touch the title or a card. The value is still stored, but no notification goes out.

The footer has a separate fault that matters more once it can be replaced on its own. Its bind inflates subsections only while subsectionContainer is empty. Bind a holder to a footer with subsections A and B, then bind it again to a footer with only C, and the present lines leave A and B on screen with their old tags. With the container cleared first, the second bind shows C alone. The separator is still stripped from the last row, because that happens in the same block after the loop.

Clearing on each bind means inflating the rows again whenever the footer is rebound. I accept that, since there is one footer and it is rebound seldom. Comparing against the last bound footer object would save a little work but would miss a footer that is modified and set again. The condition on the child count suggests the container starts out empty in the layout; that is worth a quick check, because removeAllViews would also drop any child declared there.

reportVisibleCard becomes simpler. Its separate exits for a negative position, header, title and footer collapse into isCardPosition, a range test from the first card position up to but excluding the footer position. NO_POSITION is negative and therefore fails the test too. If a title insertion is pending when the posted task runs, getAdapterPosition already accounts for it, and the helpers read the updated fields, so the card and its position still match.

Some effects are visible to users and callers. Inserted and removed rows now run the default item animations. A card reported at position 1 is not reported again when a title moves it to 2. With no header and a long list, a title inserted at position 0 may sit just above the top card, because the layout manager keeps its anchor. One thing to check in the fragment is that it does not add to the card list it handed over without telling the adapter; a full redraw hides that today, whereas exact ranges would not.

A test should register an adapter data observer and assert the precise events: for the example above, an insertion of one at 1 followed by three at 4, then one at 7 for the footer. It should cover replacing and clearing the footer, changing and clearing the title, an empty card list, and setLoading with and without a header and with an unchanged value. An on-device test should bind one footer after another and compare the rows, and confirm that a card staying on screen through setFooter reaches onCardVisible only once.

@@ -6,7 +6,9 @@
  * the shared PaymentStatusListener: card rows report the clicked card, while header and footer
  * views report the NetworkAction stored in the clicked view's tag. When a row is attached to the
  * window, a posted task reports it as visible unless it is the header, title or footer.
- * addCardsWithTitle, setFooter and setLoading change this state and then redraw the whole list.
+ * addCardsWithTitle, setFooter and setLoading change this state and then announce only the rows
+ * that they affect, so cards that stay on screen are not attached and reported again. All row
+ * positions derive from getHeaderCount, getFirstCardPosition and getFooterPosition.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -49,6 +51,11 @@
 
 public class PaymentStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for the header row, meaning that only its help link has to be bound again.
+     */
+    private static final Object HELP_LINK_CHANGED = new Object();
+
     private DortarixStatusResponse statusResponse;
     private List<OMCard> cards;
     private PaymentStatusFooter footer;
@@ -77,13 +84,33 @@
      * must pass a card row's position and cards must be non-null.
      */
     private OMCard getCardForPosition(int position) {
-        if (statusResponse != null) {
-            position--;
-        }
-        if (sectionTitle != null) {
-            position--;
-        }
-        return cards.get(position);
+        return cards.get(position - getFirstCardPosition());
+    }
+
+    /**
+     * Number of header rows, 0 or 1. This is also the position of the title row, when there is one.
+     */
+    private int getHeaderCount() {
+        return statusResponse != null ? 1 : 0;
+    }
+
+    private int getCardCount() {
+        return cards != null ? cards.size() : 0;
+    }
+
+    private int getFirstCardPosition() {
+        return getHeaderCount() + (sectionTitle != null ? 1 : 0);
+    }
+
+    /**
+     * The position right after the last card: where the footer is, or where it would be inserted.
+     */
+    private int getFooterPosition() {
+        return getFirstCardPosition() + getCardCount();
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= getFirstCardPosition() && position < getFooterPosition();
     }
 
     /**
@@ -97,28 +124,10 @@
         // attached.
         System.out.println("view at: " + holder.getAdapterPosition() + "  [" + location[0] + "," + location[1] + "]");
         int position = holder.getAdapterPosition();
-        // A negative value is RecyclerView.NO_POSITION, meaning the holder is no longer bound to a
-        // row.
-        if (position < 0) {
-            // no valid adapter position
-            return;
-        }
-        if (position == 0 && statusResponse != null) {
-            // status view and unreported
-            return;
-        }
-        // The title is at position 0 when there is no header and at position 1 when there is one.
-        if (sectionTitle != null && (position == 0 || position == 1 && statusResponse != null)) {
-            // title view and unreported
-            return;
-        }
-        // The footer, when present, is always the last row.
-        if (position == getItemCount()-1 && footer != null) {
-            // footer view and unreported
-            return;
-        }
-        if (PaymentStatusAdapter.this.listener != null) {
-            PaymentStatusAdapter.this.listener.onCardVisible(position, getCardForPosition(position));
+        // RecyclerView.NO_POSITION is negative, so a holder that is no longer bound to a row fails
+        // this test just as the header, title and footer rows do.
+        if (listener != null && isCardPosition(position)) {
+            listener.onCardVisible(position, getCardForPosition(position));
         }
     }
 
@@ -128,20 +137,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (cards != null) {
-            count += cards.size();
-        }
-        if (statusResponse != null) {
-            count++;
-        }
-        if (footer != null) {
-            count++;
-        }
-        if (sectionTitle != null) {
-            count++;
-        }
-        return count;
+        return getFooterPosition() + (footer != null ? 1 : 0);
     }
 
     /**
@@ -151,13 +147,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && statusResponse != null) {
+        if (position < getHeaderCount()) {
             return 0;
         }
-        if (sectionTitle != null && (position == 0 || position == 1 && statusResponse != null)) {
+        if (position < getFirstCardPosition()) {
             return 5;
         }
-        if (position == getItemCount()-1 && footer != null) {
+        if (footer != null && position == getFooterPosition()) {
             return 4;
         }
         OMCard card = getCardForPosition(position);
@@ -188,6 +184,18 @@
         } else if (holder instanceof CardBaseViewHolder) {
             ((CardBaseViewHolder) holder).bind(getCardForPosition(position));
         }
+    }
+
+    /**
+     * Handles the partial header update sent by setLoading; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof StatusViewHolder && payloads.contains(HELP_LINK_CHANGED)) {
+            ((StatusViewHolder) holder).bindHelpLink();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -247,6 +255,21 @@
             actionButton = (ProgressButton) rootView.findViewById(ViewIds.primaryButton);
             secondaryButton = (TextView) rootView.findViewById(ViewIds.secondaryButton);
         }
+
+        /**
+         * Shows or hides the help link; its click goes to onActionClick through this holder's
+         * onClick.
+         */
+        void bindHelpLink() {
+            if (PaymentStatusAdapter.this.loading) {
+                helpLink.setVisibility(View.VISIBLE);
+                helpLink.setText(StringIds.statusExtraAction);
+                helpLink.setOnClickListener(this);
+            } else {
+                helpLink.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(DortarixStatusResponse data) {
             // The comparison is called on the literal, so a null status counts as failure instead
             // of throwing.
@@ -261,14 +284,7 @@
             } else {
                 messageText.setVisibility(View.GONE);
             }
-            // The help link's click goes to onActionClick through this holder's onClick.
-            if (PaymentStatusAdapter.this.loading) {
-                helpLink.setVisibility(View.VISIBLE);
-                helpLink.setText(StringIds.statusExtraAction);
-                helpLink.setOnClickListener(this);
-            } else {
-                helpLink.setVisibility(View.GONE);
-            }
+            bindHelpLink();
 
             // set action buttons only when status of operation is not success or operation has additional
             // buttons added in server payload
@@ -338,11 +354,11 @@
             } else {
                 container.setVisibility(View.VISIBLE);
                 footerText.setText(data.quickActionSection.sectionHeader);
-                ViewGroup view;
-                // Subsections are inflated only while the container is empty, so rebinding the
-                // same holder does not duplicate rows; rows from the first bind are kept.
-                if (subsectionContainer.getChildCount() == 0 && data.quickActionSection.helpSubSections != null) {
-                    view = null;
+                // Rows from an earlier bind are dropped first, so a reused holder shows exactly
+                // the subsections of the footer it is given now.
+                subsectionContainer.removeAllViews();
+                if (data.quickActionSection.helpSubSections != null) {
+                    ViewGroup view = null;
                     for (TextLinkView subsection : data.quickActionSection.helpSubSections) {
                         // With attachToRoot true, inflate adds the item to subsectionContainer, so
                         // the new row is fetched as that container's last child.
@@ -587,28 +603,58 @@
 
     /**
      * Appends to the list given to the constructor, which must be non-null and support addAll.
-     * Setting a title for the first time shifts every card down by one row.
+     * Setting a title for the first time shifts every card down by one row; the shifted cards are
+     * not reported as visible again.
      */
     public void addCardsWithTitle(String title, List<OMCard> list) {
+        String oldTitle = sectionTitle;
+        int oldCardCount = getCardCount();
         sectionTitle = title;
         cards.addAll(list);
-        notifyDataSetChanged();
+
+        // The title is announced first, because the card range below already counts its row.
+        int titlePosition = getHeaderCount();
+        if (oldTitle == null && title != null) {
+            notifyItemInserted(titlePosition);
+        } else if (oldTitle != null && title == null) {
+            notifyItemRemoved(titlePosition);
+        } else if (!TextUtils.equals(oldTitle, title)) {
+            notifyItemChanged(titlePosition);
+        }
+
+        int addedCount = getCardCount() - oldCardCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(getFirstCardPosition() + oldCardCount, addedCount);
+        }
     }
 
     /**
      * Passing null removes the footer row.
      */
     public void setFooter(PaymentStatusFooter f) {
+        boolean hadFooter = footer != null;
         footer = f;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A full redraw is needed so the header is rebound and shows or hides the help link.
+        if (hadFooter && f != null) {
+            notifyItemChanged(getFooterPosition());
+        } else if (hadFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (f != null) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Only the header's help link depends on this value, so without a header, or when the value
+     * stays the same, no row is redrawn.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        notifyDataSetChanged();
+        if (statusResponse != null) {
+            notifyItemChanged(0, HELP_LINK_CHANGED);
+        }
     }
 
 
